The adapter has two click handlers, one for the animation view and one for the image view, and they are written out twice in full. Each copy repeats the advertiser lookup, the detail-screen launch, the main-thread failure toast and the click report, and each repeats the request key literal. Only one copy carries the comments explaining the behaviour. If someone edits one path and not the other, animated and still entries will quietly start acting differently when tapped. Both views should share a single definition of tap behaviour, and what a tap does for either kind of entry must not change.

In onBindViewHolder the adapter picks one of two views by item.type. Type 3 shows the LottieAnimationView, and every other type shows the ImageView. Each branch then attaches its own anonymous View.OnClickListener. The two listeners do the same thing. Each calls MetaOfferWallManager.getInstance().requestAdvertiser with the context of the tapped view, the literal "36K6M9" and item.advertiserId. On success it starts AdvertiserDetailActivity with the returned MetaAdvertiser. On failure it posts a ToastUtil2 toast with R.string.task_common_failed_network_desc through HandlerUtil.runOnMain. Finally it calls OfferEventReporter.reportRecommendClick, right away, without waiting for the request to finish.

The only differences between the copies are cosmetic. The animation branch has two comments: one says the detail screen opens only in onSuccess while the click is reported at once, and the other says the failure callback is not assumed to run on the main thread. The image branch has neither comment, plus one stray blank line before the report call. So about twenty-five lines of nested anonymous classes exist twice. The reasoning behind them is written down only once, and the request key is spelled out in two places. A later change, such as a different key or another toast, has to be made twice. Nothing in the code forces the two copies to stay the same.

The cleaner idiom is to build the listener in one place. I plan a private method, createAdvertiserClickListener, that takes the RecommendItem and returns a View.OnClickListener. Both branches then reduce to one call each: holder.lottieView.setOnClickListener(createAdvertiserClickListener(item)) and the same for holder.imageView. The listener body moves into that method unchanged, along with the two comments, which now describe the only copy. The literal becomes a private static final String named REQUEST_ID with the same value, "36K6M9". It stays private and is not part of any public surface.

I considered a few alternatives. One is a single shared listener instance that reads the item from a view tag. That clashes with this code, because lottieView's tag already holds the current LottieTask, and the onResult check compares getTag() against that task to drop stale results. Reusing the tag would break that guard. Another is to attach one listener to holder.itemView or rootView. That would change which area of the row responds to taps, and the hidden view would no longer be the one carrying the listener. That is a change in behaviour, not a tidy-up. Lambdas would be shorter, but the file uses anonymous classes throughout, so a factory method that returns an anonymous class matches the existing style.

The method takes the item as a final parameter. The anonymous listener captures it just as the current code captures the final local item in onBindViewHolder. Each bind therefore still creates a fresh listener bound to the item at that position. A recycled holder gets its listener replaced on rebind, as it does now. The v parameter of onClick stays final, because the request callbacks use v.getContext() when launching the activity and when showing the toast.

The order of effects does not change. requestAdvertiser is called first, and reportRecommendClick runs straight after it on the same thread, before either callback can fire. On failure, the toast still goes through HandlerUtil.runOnMain. The success path still calls AdvertiserDetailActivity.start directly from the callback, as both copies do today. I am not changing that, even though the failure path is more careful about threads. Changing it would be a separate behavioural decision.

Take an example item of type 3 with advertiserId "a1". Today, a tap on the animation view sends requestAdvertiser(ctx, "36K6M9", "a1", listener) and then reportRecommendClick(ctx, "a1"). If the request fails, a toast appears on the main thread. After the refactor, the listener from createAdvertiserClickListener makes exactly those calls in that order with those arguments. Now take a type 1 item with advertiserId "b2". A tap on the image view produces requestAdvertiser(ctx, "36K6M9", "b2", …) followed by reportRecommendClick(ctx, "b2"), both before and after the change. A type 5 item loads no picture, but its image view still gets the listener, and that also stays as it is.

The rest of onBindViewHolder is untouched. The Lottie loading, the tag-based stale-result check, the Glide loads for types 1 and 2, and the once-per-day show report based on CacheManager2 and DateUtil.isSameDay all stay the same. RecommendView only uses the constructor and setItems, and neither signature changes, so nothing outside the adapter needs to change. No new imports are needed, because View, MetaOfferWallManager, MetaAdvertiser, AdvertiserDetailActivity, HandlerUtil, ToastUtil2, R and OfferEventReporter are all already imported.

A test for this should check that both view types behave the same. Bind one holder with a type 3 item and another with a type 1 item. Perform a click on the visible view in each. Then verify that requestAdvertiser receives "36K6M9" and the correct advertiserId, and that reportRecommendClick runs once per click whether or not the request succeeds. A second case should drive onFail and check that the network-failure toast is posted through the main-thread helper. A third should drive onSuccess and check that the detail activity starts with the given advertiser.

One detail needs care. The new helper sits just above setItems, after onBindViewHolder and before the view holder class. Its javadoc should say that both the animation view and the image view use it. That way, whoever next changes tap behaviour knows that one change covers both kinds of entry.

@@ -42,6 +42,8 @@
 public class RecommendAdapter extends RecyclerView.Adapter<RecommendAdapter.RecommendViewHolder> {
     public MultiTransformation<Bitmap> roundedTransform;
     public List<RecommendItem> items;
+
+    private static final String REQUEST_ID = "36K6M9";
 
     /**
      * The radius comes from a dimension resource and is cut to an int, then used for all four
@@ -107,33 +109,7 @@
             } catch (Error error) {
                 error.printStackTrace();
             }
-            holder.lottieView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    // The detail screen opens only in onSuccess; the click event further down is
-                    // reported at once, before and regardless of the request's outcome.
-                    MetaOfferWallManager.getInstance().requestAdvertiser(v.getContext(), "36K6M9", item.advertiserId,
-                            new MetaOfferWallManager.RequestAdvertiserListener() {
-                                @Override
-                                public void onSuccess(final MetaAdvertiser metaAdvertiser) {
-                                    AdvertiserDetailActivity.start(v.getContext(), metaAdvertiser);
-                                }
-
-                                @Override
-                                public void onFail(int errorCode, String errorMessage) {
-                                    // The failure callback is not assumed to arrive on the main
-                                    // thread, so the toast is posted there.
-                                    HandlerUtil.runOnMain(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            ToastUtil2.showToast(v.getContext(), R.string.task_common_failed_network_desc);
-                                        }
-                                    });
-                                }
-                            });
-                    OfferEventReporter.reportRecommendClick(v.getContext(), item.advertiserId);
-                }
-            });
+            holder.lottieView.setOnClickListener(createAdvertiserClickListener(item));
         } else {
             holder.lottieView.setVisibility(View.GONE);
             holder.imageView.setVisibility(View.VISIBLE);
@@ -144,30 +120,7 @@
             } else if (item.type == 2) {
                 Glide.with(holder.imageView.getContext()).asGif().load(item.materialUrl).into(holder.imageView);
             }
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    MetaOfferWallManager.getInstance().requestAdvertiser(v.getContext(), "36K6M9", item.advertiserId,
-                            new MetaOfferWallManager.RequestAdvertiserListener() {
-                                @Override
-                                public void onSuccess(final MetaAdvertiser metaAdvertiser) {
-                                    AdvertiserDetailActivity.start(v.getContext(), metaAdvertiser);
-                                }
-
-                                @Override
-                                public void onFail(int errorCode, String errorMessage) {
-                                    HandlerUtil.runOnMain(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            ToastUtil2.showToast(v.getContext(), R.string.task_common_failed_network_desc);
-                                        }
-                                    });
-                                }
-                            });
-
-                    OfferEventReporter.reportRecommendClick(v.getContext(), item.advertiserId);
-                }
-            });
+            holder.imageView.setOnClickListener(createAdvertiserClickListener(item));
         }
 
 
@@ -184,6 +137,40 @@
     }
 
     /**
+     * Builds the tap handler shared by the animation view and the image view, so both kinds of
+     * entry request the advertiser, open its detail screen and report the click the same way.
+     */
+    private View.OnClickListener createAdvertiserClickListener(final RecommendItem item) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // The detail screen opens only in onSuccess; the click event further down is
+                // reported at once, before and regardless of the request's outcome.
+                MetaOfferWallManager.getInstance().requestAdvertiser(v.getContext(), REQUEST_ID, item.advertiserId,
+                        new MetaOfferWallManager.RequestAdvertiserListener() {
+                            @Override
+                            public void onSuccess(final MetaAdvertiser metaAdvertiser) {
+                                AdvertiserDetailActivity.start(v.getContext(), metaAdvertiser);
+                            }
+
+                            @Override
+                            public void onFail(int errorCode, String errorMessage) {
+                                // The failure callback is not assumed to arrive on the main
+                                // thread, so the toast is posted there.
+                                HandlerUtil.runOnMain(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        ToastUtil2.showToast(v.getContext(), R.string.task_common_failed_network_desc);
+                                    }
+                                });
+                            }
+                        });
+                OfferEventReporter.reportRecommendClick(v.getContext(), item.advertiserId);
+            }
+        };
+    }
+
+    /**
      * The whole list is replaced and every row is redrawn, since no per-item change is signalled.
      */
     public void setItems(List<RecommendItem> items) {
